The order detail tests can only ever book one lesson: tomorrow at 08:00. So the one time-range check shows a lesson that starts and ends within the same hour ("08:00~8:45"). Nothing checks a lesson whose 45 minutes run past the hour. Nothing checks an afternoon lesson, or a lesson booked further ahead than tomorrow. The date and time lines are exactly where an off-by-hour or wrong-day bug would show. The tests should be able to open a lesson on a chosen day and at a chosen start time, and then check what the detail screen shows for it.

Today every test reaches the detail screen through `open(int status)`. It calls `book(1, "08:00")`, sets the server status and then calls `reopen()`. The first argument of `book` is probably a day offset, because `detailThenPay` checks the date line against `LocalDate.now().plusDays(1)`. Either way, both values are fixed inside `open`. No test can ask for any other slot.

That leaves a real hole in what the suite proves about the detail screen. The only assertion on the time line is `"预约时间:08:00~8:45"`. An 08:00 start plus 45 minutes stays inside hour 8. So a detail screen that added the 45 minutes to the minutes and never carried into the hour would still pass. The date line has the same weakness. It is only ever checked one day ahead, so showing "tomorrow" for every booking would also pass.

The need is a small option on the test helper rather than new production behaviour. Tests should be able to say which day and which start time to book, and everything else should stay as it is. I make `open(int status, int days, String time)` do the booking, set the status and reopen. `open(int status)` becomes a one-line call to it with `1` and `"08:00"`. That keeps all six existing tests booking exactly what they book today, with no change to their bodies.

I considered two alternatives. One is to change `open` to take the day and time everywhere, which would touch every existing test for no gain. The other is to call `book` directly in the new tests, which would repeat the status-setting and `reopen()` sequence that `open` exists to hold. Keeping the old signature and adding the wider one fits best. The header comment describes `open` as booking "one lesson tomorrow at 08:00", and that becomes only the default, so I reword it to say a day offset and start time can be given.

For the checks themselves, I add a small helper that asserts both the date line and the time line from a day offset and an expected range. It compares `ac_order_detail_tv_date` against `LocalDate.now().plusDays(days).toString()` and compares `ac_order_detail_tv_time` against `"预约时间:"` followed by the range. That is the same pair of assertions `detailThenPay` makes inline, with the fixed values lifted out. I leave `detailThenPay` as written, so its existing checks stay exactly as strict as they are.

One example under the present lines is the 08:00 lesson. It shows `2` days? No: it shows tomorrow's date and "预约时间:08:00~8:45". Under the new lines, `open(0, 1, "09:30")` books 09:30 tomorrow, and the detail should show "预约时间:09:30~10:15". The start is echoed as booked, and the end has crossed into hour 10. The existing expectation shows the end hour without a leading zero ("8:45"). Both end hours I choose here have two digits, so the expected text does not depend on how single-digit hours are padded.

The second example is `open(2, 2, "14:30")`. It should show the date two days from now and "预约时间:14:30~15:15". This covers an afternoon hour and a day offset other than one in the same case. Since status 2 is paid, the same test can also confirm that the right-hand slot still reads "退款". That ties the new option to the status handling the suite already relies on.

I also want the actions, not only the display, to work on such an order. So one case refunds a paid lesson booked two days ahead at 14:30 and expects the toast "退款成功" and server status 3. Another cancels an unpaid 09:30 lesson and expects "取消成功" and status 1. These mirror `refundFromDetail` and `cancelFromDetail`, which only exercise the 08:00 booking tomorrow. I place the refund case next to the test it mirrors, and the cancel case goes at the end after the complain test.

There are edge cases to think through around `reopen()`. It clicks list position 2, and its comment says position 0 is the header and position 1 the date title row. Each new test books a single order, so whatever day it falls on there is still one date title followed by one order, and position 2 is still that order. Booking two days ahead instead of one should not shift it. `reopen()` also waits for the coach name "王建国" to appear before returning. That depends on the coach, not the slot, so the wait still marks the detail as loaded.

I leave the start-early path alone for other slots. Whether the server lets a lesson two days out be started early is a rule I would have to guess. The countdown itself ("44" minutes, status 4) is already pinned by `startEarlyCountdownThenAssess`. I also do not touch the payment flow, and the only payment test keeps its 08:00 booking.

No imports are needed. `LocalDate`, `assertEquals` and `R` are already imported and used in these ways. The fields `list` and `opened` keep their meaning: they are still set by `reopen()`, which every form of `open` ends in. Nothing outside the test class calls `open`, and the one-argument form keeps its signature and behaviour in any case.

What the new cases pin down are these facts. The time line's end time is start plus 45 minutes with the hour carried. The date line follows the booked day rather than always showing tomorrow. Cancel and refund still reach statuses 1 and 3 for orders that are not the default 08:00 booking tomorrow. If the detail screen ever computes the end time from the minutes alone, or reads the date from the wrong field, the 09:30 case or the two-day 14:30 case fails, even though the default booking would not.

@@ -1,6 +1,7 @@
 /*
- * Tests the order detail screen reached from the order list: open books one lesson tomorrow at
- * 08:00, sets its server status, then reopen builds the list, clicks the first order and builds
+ * Tests the order detail screen reached from the order list: open books one lesson, tomorrow at
+ * 08:00 unless a day offset and start time are given, sets its server status, then reopen builds
+ * the list, clicks the first order and builds
  * the detail screen from the recorded for-result intent. back hands the detail's result code to
  * the list, so reopen must have run first to set the list and opened fields. As the assertions
  * show, status 0 is unpaid, 1 cancelled, 2 paid, 3 refunded, 4 learning and 5 finished. Pay,
@@ -43,7 +44,15 @@
 
 	/** 在学车记录里点第一单 */
 	OrderDetailAcitvity open(int status) throws Exception {
-		int id = book(1, "08:00");
+		return open(status, 1, "08:00");
+	}
+
+	/**
+	 * Books one lesson the given number of days ahead at the given start time, sets its server
+	 * status and opens it from the order list.
+	 */
+	OrderDetailAcitvity open(int status, int days, String time) throws Exception {
+		int id = book(days, time);
 		server.setOrderStatus(id, status);
 		return reopen();
 	}
@@ -69,6 +78,12 @@
 		shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), null);
 	}
 
+	/** Checks the date the detail shows for a lesson booked days ahead, and its time range. */
+	void assertLesson(OrderDetailAcitvity detail, int days, String range) {
+		assertEquals(LocalDate.now().plusDays(days).toString(), text(detail, R.id.ac_order_detail_tv_date));
+		assertEquals("预约时间:" + range, text(detail, R.id.ac_order_detail_tv_time));
+	}
+
 	@Test
 	public void detailThenPay() throws Exception {
 		OrderDetailAcitvity detail = open(0);
@@ -99,6 +114,21 @@
 	}
 
 	@Test
+	public void halfPastLessonEndsInNextHour() throws Exception {
+		OrderDetailAcitvity detail = open(0, 1, "09:30");
+		assertEquals("立即支付", text(detail, R.id.ac_order_detail_tv_title));
+		// 45 minutes after 09:30 runs past the hour.
+		assertLesson(detail, 1, "09:30~10:15");
+	}
+
+	@Test
+	public void paidAfternoonLessonTwoDaysAhead() throws Exception {
+		OrderDetailAcitvity detail = open(2, 2, "14:30");
+		assertLesson(detail, 2, "14:30~15:15");
+		assertEquals("退款", text(detail, R.id.ac_order_detail_tv_right));
+	}
+
+	@Test
 	public void cancelFromDetail() throws Exception {
 		OrderDetailAcitvity detail = open(0);
 		// On an unpaid order the right-hand action cancels directly, without a confirm dialog.
@@ -113,6 +143,16 @@
 		OrderDetailAcitvity detail = open(2);
 		// A paid order offers a refund in the same right-hand slot.
 		assertEquals("退款", text(detail, R.id.ac_order_detail_tv_right));
+		detail.findViewById(R.id.ac_order_detail_tv_right).performClick();
+		waitFor(() -> detail.isFinishing());
+		assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.orderStatus(server.orderIds(PHONE).get(0)));
+	}
+
+	@Test
+	public void refundLaterLesson() throws Exception {
+		OrderDetailAcitvity detail = open(2, 2, "14:30");
+		assertLesson(detail, 2, "14:30~15:15");
 		detail.findViewById(R.id.ac_order_detail_tv_right).performClick();
 		waitFor(() -> detail.isFinishing());
 		assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
@@ -176,4 +216,14 @@
 		// Complaining finishes the detail with result code 1.
 		assertEquals(1, shadowOf(detail).getResultCode());
 	}
+
+	@Test
+	public void cancelHalfPastLesson() throws Exception {
+		OrderDetailAcitvity detail = open(0, 1, "09:30");
+		assertLesson(detail, 1, "09:30~10:15");
+		detail.findViewById(R.id.ac_order_detail_tv_right).performClick();
+		waitFor(() -> detail.isFinishing());
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.orderStatus(server.orderIds(PHONE).get(0)));
+	}
 }
